Tapping Edit, Collage or Freestyle on the home screen opens a permission request, and the chosen picker should open once the user answers. If the home screen is recreated while that request is still pending, for example because the device is rotated while the system dialog is up, the answer reaches a fresh screen that no longer knows which picker was chosen. The tap is then silently lost and the user has to tap again. The chosen picker should survive recreation and still open after the answer, granted or denied.

Today `launchAfterPermission` builds an anonymous `PermissionHelper.PermissionCallback` that captures `targetActivity`, installs it on the single `permissionHelper`, and calls `permissionHelper.request`. Both `onGranted` and `onDenied` start the captured class. That target exists only inside the callback object, and the callback lives only in the current activity instance. `onRequestPermissionsResult` forwards the result to the helper, which presumably then fires whatever callback it holds.

The weakness is recreation. The platform delivers a permission result to whichever instance of the activity is alive when the user answers. If the activity is destroyed and rebuilt while the dialog is up, for example on rotation or another configuration change, the new instance has a fresh `permissionHelper` created by the field initializer. Nothing ever calls `setCallback` on it. When `onRequestPermissionsResult` forwards the result, the helper has no callback to fire. What happens then probably depends on how the helper treats a missing callback. Either way, the picker the user chose never opens.

Take the Collage button as an example. Today `launchAfterPermission(PACollagePhotoPickerActivity.class)` installs a callback and shows the dialog. The user rotates, then grants. The new instance receives the result and forwards it, and the home screen just sits there. With the change, the tap records `PACollagePhotoPickerActivity` as the pending target. `onSaveInstanceState` writes that class's fully qualified name into the bundle, and the rebuilt instance reads it back in `onCreate` and binds a callback again. When the grant arrives, the collage picker opens just as it would without the rotation. A denial opens it too, as before.

The fix keeps the chosen target in a field, `pendingTarget`, rather than only in the closure. The callback stops capturing the class and instead opens whatever `pendingTarget` holds. Binding the callback becomes its own small method, so `launchAfterPermission` and the restore path in `onCreate` install the same callback. The restore path must not call `request` again. The original request is still in flight, and asking twice would show a second dialog. It only rebinds, so the forwarded result has somewhere to go.

I save the target as a class name string instead of reaching for something heavier such as a serializable `Class` in the bundle. A plain string is the most ordinary value to keep in saved state. `Class.forName` brings it back with nothing but the standard library. The name is only ever one we wrote ourselves, so the `ClassNotFoundException` branch should be unreachable. If it ever happens, I clear the pending target and bind nothing. That matches today's behaviour after recreation and does not crash the home screen.

Opening the target clears `pendingTarget` before starting the activity. This matters for two reasons. First, `onSaveInstanceState` stays accurate: once the picker has opened, there is nothing pending, and a later recreation must not open it a second time. Second, a stray or duplicate result delivered after the launch finds a null target and does nothing. That is safer than firing the last captured class again. If the helper grants synchronously when the permission is already held, the same path runs straight away and leaves nothing pending, which is also right.

The existing comment says each call replaces the callback, so only the most recent request opens. That stays true. A second tap before the first answer now overwrites `pendingTarget` rather than the captured variable, so the outcome matches today. I rewrite that comment and the field comment to say the target is kept in a field and carried through saved state. I also extend the comment in `onRequestPermissionsResult` to mention the callback rebound after recreation. The other buttons start their screens directly, and the VIP logic in `onCreate` is not part of this problem, so neither changes.

The restore sits directly after `super.onCreate` and before any view setup. It touches only the helper and the new field, so its position among the view lookups does not matter. With a null `savedInstanceState`, as on a first launch, it is skipped entirely. A bundle without the key returns null from `getString` and is skipped as well. The existing Robolectric test builds the activity with `setup()` and no saved state, so it goes through exactly the same path as today.

A test should pin down the recreation case. Start the activity, click `btn_collage`, and recreate it through the Robolectric controller so saved state is carried over. Then deliver a permission result to the new instance and assert that the next started activity is the collage picker. A second case should recreate after the picker has already opened and check that no further activity starts. That proves the cleared target is not written back into the bundle. A third case could hand `onCreate` a bundle with an unknown class name and confirm the activity still comes up normally.

The bundle key is a private constant used only by this activity for its own transient state. Nothing on a server or in persisted preferences reads it, so no stored format changes. The public surface, the analytics events and the choice of screen for each button all stay as they are. The only difference a user notices is that a permission answer after rotation now opens the chosen picker instead of doing nothing.

@@ -39,9 +39,17 @@
 
     /**
      * A single helper serves the whole activity, and each launchAfterPermission call replaces its
-     * callback.
+     * callback. The target itself is kept in pendingTarget so it survives recreation.
      */
     private final PermissionHelper permissionHelper = new PermissionHelper();
+
+    private static final String KEY_PENDING_TARGET = "pending_permission_target";
+
+    /**
+     * Screen to open once the outstanding permission request is answered, or null when nothing is
+     * waiting. Saved in onSaveInstanceState so a recreated activity can still open it.
+     */
+    private Class pendingTarget;
 
     /**
      * VIP users get only an analytics event and never a prompt.
@@ -79,29 +87,63 @@
     }
 
     /**
-     * The callback field is overwritten each time, so only the most recently requested target
+     * The pending target is overwritten each time, so only the most recently requested target
      * opens when the result comes in. Granted and denied both start it, so the target must work
      * without the permission.
      */
     private void launchAfterPermission(Class targetActivity) {
+        pendingTarget = targetActivity;
+        bindPermissionCallback();
+        permissionHelper.request(PAHomeActivity.this);
+    }
+
+    /**
+     * Installs the callback that opens pendingTarget. Used both for a new request and to reattach
+     * to a request that was still in flight when the activity was recreated.
+     */
+    private void bindPermissionCallback() {
         permissionHelper.setCallback(new PermissionHelper.PermissionCallback() {
 
             @Override
             public void onGranted() {
-                PAHomeActivity.this.startActivity(new Intent(getApplicationContext(), targetActivity));
+                openPendingTarget();
             }
 
             @Override
             public void onDenied() {
-                PAHomeActivity.this.startActivity(new Intent(getApplicationContext(), targetActivity));
+                openPendingTarget();
             }
         });
-        permissionHelper.request(PAHomeActivity.this);
+    }
+
+    /**
+     * Clears the target before starting it, so a later recreation or a repeated result does not
+     * open it a second time.
+     */
+    private void openPendingTarget() {
+        Class target = pendingTarget;
+        pendingTarget = null;
+        if (target != null) {
+            PAHomeActivity.this.startActivity(new Intent(getApplicationContext(), target));
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A permission request may still be open from before recreation; reattach to it
+            // without asking again.
+            String targetName = savedInstanceState.getString(KEY_PENDING_TARGET);
+            if (targetName != null) {
+                try {
+                    pendingTarget = Class.forName(targetName);
+                    bindPermissionCallback();
+                } catch (ClassNotFoundException e) {
+                    pendingTarget = null;
+                }
+            }
+        }
         setContentView(R.layout.abc_activity_home);
 
         findViewById(R.id.btn_edit).setOnClickListener(this);
@@ -170,6 +212,14 @@
         }
         if (animePreview != null) {
             animePreview.stopScaleAnimation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTarget != null) {
+            outState.putString(KEY_PENDING_TARGET, pendingTarget.getName());
         }
     }
 
@@ -213,7 +263,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwarding is required so the helper can fire the callback set in launchAfterPermission.
+        // Forwarding is required so the helper can fire the callback set in launchAfterPermission,
+        // or the one rebound in onCreate after recreation.
         permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 }
